When the cursor sits between two digits that the display splits with a grouping separator, it is always drawn to the right of that separator. Typing a 2 after the 1 in "$1,000" therefore shows the cursor past the comma in "$12,000", away from the digit just entered, and backspace then removes the 2 although the comma is what stands next to the cursor.

Let whoever builds the mapping choose which side of a separator the cursor is drawn on. Without a choice, every cursor position must stay as it is today, and taps must keep resolving to the same raw offsets.

A raw offset between two characters names one place in the typed text, but it can correspond to two places in the display. In "$1,000" raw offset 1 lies between the 1 and the first 0, and the comma leaves display offsets 2 and 3 as equally valid answers. The present `originalToTransformed` always returns `indexes[offset]`, the position of the character on the right, so the cursor always lands after the separator.

The effect is easiest to see while editing in the middle of an amount. Suppose the raw text is "1000" and the user types a 2 at raw offset 1. The raw text becomes "12000" with the cursor at raw offset 2, and the display becomes "$12,000". The position list for that pair is [1, 2, 4, 5, 6], so the present code returns 4 and the cursor appears to the right of the comma. The digit that was just typed is on the other side of it. A backspace there removes the 2, because the comma does not exist in the raw text, and that looks wrong next to what is drawn.

Neither position is incorrect, so I treat this as a choice and not as a bug in the default. `CurrencyVisualTransformation` constructs the mapping with just the raw and the formatted text, and it has to keep getting the same positions. I therefore add a third constructor parameter, `separatorSide`, whose default is `SeparatorSide.AFTER`, which is the present behaviour. The existing two-argument call still compiles and its results do not move.

For the other side, the right anchor is the character on the left of the offset: its display position plus one, that is `indexes[offset - 1] + 1`. For raw offset 2 in "12000" this gives 2 + 1 = 3, directly after the typed 2 and before the comma. The rule needs no knowledge of which characters count as separators. Where the display puts nothing between two neighbours, both formulas agree: raw offset 1 in "12000" gives `indexes[1]`, which is 2, and `indexes[0] + 1`, which is also 2.

Subtracting one from `indexes[offset]` looks simpler, but it is wrong wherever there is no separator. For raw offset 1 in "12000" it would return 1 and put the cursor before the first digit. It would also assume that a separator is exactly one character long. Working from the left neighbour avoids both problems, and it follows the same pattern as the branch for the raw end, which already returns `indexes.last() + 1`.

The two ends of the text need some care. At raw offset 0 there is no left neighbour, so `indexes[offset - 1]` would fail, and the only sensible position is in front of the first character. I give that offset its own branch, which returns `indexes.first()`. This is the same value as `indexes[0]` today, so "$1,000" still yields 1 and the cursor stays to the right of the currency symbol. Offsets at or past the raw length are handled by the earlier branch, so they also ignore the option. With an empty position list the result is still `formattedLength` for either side, because that check comes first.

The reverse direction needs no new code. `transformedToOriginal` takes the first entry at or after the display offset, so in "$1,000" display offsets 2 and 3 both resolve to raw offset 1. A tap on either side of the comma thus selects the same raw offset, and mapping it back draws the cursor on the configured side. With the new option the round trip is also stable: raw 1 goes to display 2, and display 2 goes back to raw 1. This holds as long as the position list is rising, which it is for an ordinary grouped amount. I extend the comment on that function to record this, since someone might otherwise expect the option to be needed there too.

I prefer an enum to a Boolean because a bare `true` as a third argument would say nothing about which side it means. Nesting it in the mapping keeps a fairly general name out of the package. The position list itself stays independent of the side. The choice is applied only when a raw offset is mapped to the display, so there is still one list for both directions.

Tests should pin both settings for "1000" shown as "$1,000". With the default, raw offsets 0 to 4 give 1, 3, 4, 5 and 6. With `SeparatorSide.BEFORE` they give 1, 2, 4, 5 and 6, so only raw offset 1 differs. An amount with two separators, such as "1234567" shown as "$1,234,567", is worth adding, and there raw offsets 1 and 4 should be the only ones that change. A round trip over every raw offset for both sides would guard the agreement between the two directions.

This only makes the choice available. To show the new position in the payment field, the code that builds the mapping still has to pass `SeparatorSide.BEFORE`, and whether that is wanted there is a separate decision. The offset that `CurrencyVisualTransformation` passes in is already coerced into the range of the trimmed text, so the left-neighbour lookup should be safe for it once it opts in.

@@ -2,21 +2,33 @@
  * Translates cursor offsets between the raw typed digits and their currency-formatted display by
  * finding where each raw character sits in the formatted string, once, at construction. Both
  * OffsetMapping directions read that shared position list and do no further searching. For "1000"
- * shown as "$1,000" the list is [1, 3, 4, 5].
+ * shown as "$1,000" the list is [1, 3, 4, 5]. A raw offset between two characters that a separator
+ * splits apart has two possible display positions, one on each side of the separator. The caller
+ * can choose between them, and the default is the position after the separator.
  */
 package com.galvedex.android.re.ui.compose.hdp.personalizedpayment.transformations
 
 import androidx.compose.ui.text.input.OffsetMapping
 
+/**
+ * Maps cursor offsets between [originalText] and [formattedText].
+ *
+ * @param originalText the raw text as typed
+ * @param formattedText the same text as displayed, with currency symbol and separators
+ * @param separatorSide where the cursor is drawn when a separator stands between the two raw
+ * characters around it
+ */
 class CurrencyOffsetMapping(
     originalText: String,
-    formattedText: String
+    formattedText: String,
+    private val separatorSide: SeparatorSide = SeparatorSide.AFTER
 ) : OffsetMapping {
     private val originalLength = originalText.length
     private val formattedLength = formattedText.length
     /**
      * Entry i is the formatted index of raw character i. It is built from the constructor
-     * arguments before any mapping call can happen.
+     * arguments before any mapping call can happen. It does not depend on [separatorSide], which
+     * is applied only when a raw offset is mapped to the display.
      */
     private val indexes = findDigitIndexes(originalText, formattedText)
 
@@ -72,19 +84,46 @@
         return -1
     }
 
+    /**
+     * Maps a raw offset to the display offset where the cursor is drawn. If a separator stands
+     * between the raw characters around the offset, [separatorSide] decides the position: raw 1 in
+     * "$1,000" becomes 2 before the comma or 3 after it.
+     */
     override fun originalToTransformed(offset: Int): Int = when {
         indexes.isEmpty() -> formattedLength
         // Offsets at or past the raw end land one past the last mapped digit, so offset 4 in
         // "1000" becomes 6.
         offset >= originalLength -> indexes.last() + 1
-        else -> indexes[offset]
+        // The raw start has no character on its left, so the side does not matter.
+        offset == 0 -> indexes.first()
+        else -> when (separatorSide) {
+            // One past the left neighbour. Without a separator this equals indexes[offset].
+            SeparatorSide.BEFORE -> indexes[offset - 1] + 1
+            SeparatorSide.AFTER -> indexes[offset]
+        }
     }
 
     /**
      * A display offset moves to the first raw character shown at or after it. The comma at display
      * 2 in "$1,000" maps to raw 1, and offsets past every digit map to the raw length.
+     *
+     * Display 3 in "$1,000" maps to raw 1 as well. Both sides of a separator therefore give the
+     * same raw offset, and [separatorSide] is not needed in this direction.
      */
     override fun transformedToOriginal(offset: Int): Int = indexes
         .indexOfFirst { it >= offset }
         .takeIf { it != -1 } ?: originalLength
+
+    /**
+     * The side of a separator on which the cursor is drawn when a raw offset falls between two
+     * raw characters that the display splits apart. The start and the end of the raw text are not
+     * between two characters, so both sides give the same position there.
+     */
+    enum class SeparatorSide {
+        /** Next to the character on the left, as in "$12|,000" for raw offset 2 of "12000". */
+        BEFORE,
+
+        /** Next to the character on the right, as in "$12,|000" for raw offset 2 of "12000". */
+        AFTER
+    }
 }
